The cart crashes when the server returns an unreadable quantity, price or cart id. calculate turns an empty count into 0 for the item total but still parses that empty count when adding up the price. The plus and minus buttons parse the count without checking it. The quantity request parses the cart id only after the count on screen has already changed. A count of 0 can also be decreased below zero.

Malformed values from the server should be tolerated. Totals should treat them as zero, and quantity buttons should refuse to act, with a short toast, rather than crash or drift away from the server.

The cart data arrives as strings. Each product bean keeps its count, price and cart id exactly as the server sent them, and the numbers are parsed at the moment they are used. calculate, doIncrease, doDecrease and addjiannum each parse inline, and each handles bad text differently, or not at all. That is where the weak spots are.

In calculate, the count half is guarded and the price half is not. An empty count adds Integer.valueOf("0") to totalCount. The very next statement then multiplies by Double.parseDouble(product.getNum()) in both branches, including the one taken when the price is empty. Take a checked product with num "" and price "19.90". The count line adds 0, then the price line throws NumberFormatException. calculate runs inside the adapter callbacks checkChild and checkGroup, inside doCheckAll, and after a delete, so ticking such a product's box takes the whole fragment down. A count like "abc" fails even earlier, in Integer.valueOf. A price like "abc" combined with a valid count behaves the same way in the else branch.

doIncrease and doDecrease call Integer.valueOf(product.getNum()) with no guard at all, and doIncrease's own comment admits that a non-integer throws. doDecrease also has a bound problem. It stops only when converNum == 1, so a count of 0 from the server is decremented to -1. The bean and the TextView then show -1, and a type "1" request goes out with num 0.

The third weak spot is the cart id. addjiannum calls Integer.valueOf(cartid) before it sends the request, and its comment says so. doIncrease and doDecrease call addjiannum only after they have already run product.setNum and setText. If the id is not an integer, the visible count and the bean are changed, no request is sent, and the exception escapes from the click callback anyway.

I want one consistent reading of these strings, so I am adding two small private helpers next to calculate. The count helper trims the text and parses it as an int. It returns -1 for null, empty, non-integer or negative input, so callers can tell "no usable count" apart from a real 0. The price helper trims and parses a double, and returns 0 for null, empty, unparseable, NaN or infinite input. A NaN or infinite price would otherwise poison the formatted total.

Trimming is a small widening that seems harmless and useful, since " 2" clearly means 2. Negative counts are treated as invalid because the minus button already treats 1 as the floor. A server-side negative count cannot be meaningfully shown or sent back.

calculate then becomes simple. The count is the helper's result clamped at 0, totalCount adds it, and totalPrice adds the parsed price times that same integer. For a valid product, price "19.90" with count "2", the total is still 39.8, shown as "¥ 39.80", exactly as before, because Double.parseDouble("2") and the int 2 multiply the same way. For num "" and price "19.90", the present code throws. The new code adds 0 to both totals, and the footer shows whatever the other checked products sum to. For num "3" and price "abc", the present code throws in the else branch. The new code adds 3 to the count and 0 to the price. That matches how an empty price is already treated.

For the buttons, I considered simply treating an unreadable count as 0 and carrying on. That would send num 0 to the server as the "before" value for a cart line whose real quantity the server knows to be something else. I would rather not invent a value the protocol rests on. So when the count helper returns -1, both buttons toast "商品数量有误" and return without touching the bean, the view or the network. doDecrease also changes its floor from == 1 to <= 1. A count of 0 then does nothing, just as 1 does, instead of going negative. A count of 1 behaves exactly as now.

For the cart id, the fix is ordering plus a return value. addjiannum now checks the id first. It returns false for an empty or non-integer id, and true once the request has been handed to XUtil.Post. The parsed int goes into the map under "cartID" as before. Boxing an int into the Object map gives an Integer, just like Integer.valueOf did, so the request body does not change for valid ids.

doIncrease and doDecrease now call addjiannum before they modify anything. On false they toast "商品信息有误" and return. The request is asynchronous either way, so sending it a few statements earlier changes nothing the server sees. The "send the count before the change" rule still holds, because gopnum is captured from the parsed count before the increment or decrement. The existing comment that the bean and view change without waiting for the reply remains true.

I chose not to fall back to a reload through loadData for bad data. That would clear every check mark the user has set. It would also repeat on every tap if the server keeps sending the same malformed row. A toast that leaves the row as shown is the least surprising behaviour.

Other paths are left alone on purpose. getCheckedCartId only concatenates cart ids and never parses them, so a bad id still reaches the delete request as text. That path does not crash and is outside this change. checkStatus compares type_status strings and does no number parsing.

addjiannum is private. Its only callers are the two button handlers I am already changing, so turning void into boolean affects nothing elsewhere. The two toast strings follow the file's existing habit of Chinese messages through activity.MyToast.

The comments need matching updates. The note in calculate about an empty count adding 0 now also covers the line total. The doIncrease note that a non-integer "throws NumberFormatException here" becomes a note that it is refused. The addjiannum note about NumberFormatException before sending now says that an unusable id makes the method return false without sending. The doDecrease bound comment now mentions 0.

A test should pin down the following. A checked product with num "" and price "19.90" yields "¥ 0.00" and "结算(0)" rather than an exception. A checked product with num "2" and price "19.90" still yields "¥ 39.80" and "结算(2)". Decreasing a product whose num is "0" leaves it at "0" and sends nothing. Increasing a product with cartid "x" leaves num unchanged. Increasing a product with num "1" and a valid id sends num 1 with type "2", and shows 2.

@@ -572,16 +572,26 @@
     public void doIncrease(int groupPosition, int childPosition, View
             showCountView, boolean isChecked) {
         ProductInfoBean product = (ProductInfoBean) selva.getChild(groupPosition, childPosition);
-        // The count is stored as a string; a non-integer value throws NumberFormatException here.
-        int converNum = Integer.valueOf(product.getNum());
+        // The count is stored as a string; a missing, non-integer or negative value is refused
+        // with a toast and nothing changes.
+        int converNum = parseCount(product.getNum());
+        if (converNum < 0) {
+            activity.MyToast("商品数量有误");
+            return;
+        }
         // Keeps the count before the change; that earlier value is what is sent to the server,
         // with type "2" for increase.
-        int gopnum = Integer.valueOf(product.getNum());
+        int gopnum = converNum;
+        // The request is sent before anything changes; a cart id that is not an integer stops
+        // here, leaving the bean and the visible count as they were.
+        if (!addjiannum(product.getCartid(), gopnum, "2")) {
+            activity.MyToast("商品信息有误");
+            return;
+        }
         converNum++;
         // The bean and the visible count change at once, without waiting for the server reply.
         product.setNum(converNum + "");
         ((TextView) showCountView).setText(converNum + "");
-        addjiannum(product.getCartid(), gopnum, "2");
         selva.notifyDataSetChanged();
         calculate();
     }
@@ -591,17 +601,26 @@
     public void doDecrease(int groupPosition, int childPosition, View
             showCountView, boolean isChecked) {
         ProductInfoBean product = (ProductInfoBean) selva.getChild(groupPosition, childPosition);
-        int converNum = Integer.valueOf(product.getNum());
-        int gopnum = Integer.valueOf(product.getNum());
-        // The lower bound is 1: at 1 a decrease does nothing and no request is sent.
-        if (converNum == 1) {
+        int converNum = parseCount(product.getNum());
+        if (converNum < 0) {
+            activity.MyToast("商品数量有误");
+            return;
+        }
+        int gopnum = converNum;
+        // The lower bound is 1: at 1, or at 0 from the server, a decrease does nothing and no
+        // request is sent.
+        if (converNum <= 1) {
+            return;
+        }
+        // Sends the count before the change, with type "1" for decrease; a cart id that is not an
+        // integer stops here without changing anything.
+        if (!addjiannum(product.getCartid(), gopnum, "1")) {
+            activity.MyToast("商品信息有误");
             return;
         }
         converNum--;
         product.setNum(converNum + "");
         ((TextView) showCountView).setText(converNum + "");
-        // Sends the count before the change, with type "1" for decrease.
-        addjiannum(product.getCartid(), gopnum, "1");
         selva.notifyDataSetChanged();
         calculate();
     }
@@ -742,19 +761,13 @@
             for (int j = 0; j < childs.size(); j++) {
                 ProductInfoBean product = childs.get(j);
                 if (product.isChecked()) {
-                    // An empty count adds 0 to the item total.
-                    if (TextUtils.isEmpty(product.getNum())) {
-                        totalCount += Integer.valueOf("0");
-                    } else {
-                        totalCount += Integer.valueOf(product.getNum());
-                    }
+                    // A missing or unreadable count adds 0 to the item total and to the price.
+                    int count = Math.max(parseCount(product.getNum()), 0);
+                    totalCount += count;
                     // Price times count is added only for checked products, e.g. price "19.90"
-                    // with count "2" adds 39.8 and shows "¥ 39.80"; an empty price adds 0.
-                    if (TextUtils.isEmpty(product.getPrice())) {
-                        totalPrice += Double.parseDouble("0") * Double.parseDouble(product.getNum());
-                    } else {
-                        totalPrice += Double.parseDouble(product.getPrice()) * Double.parseDouble(product.getNum());
-                    }
+                    // with count "2" adds 39.8 and shows "¥ 39.80"; an empty or unreadable price
+                    // adds 0.
+                    totalPrice += parsePrice(product.getPrice()) * count;
                 }
             }
         }
@@ -762,6 +775,42 @@
         tv_go_to_pay.setText("结算(" + totalCount + ")");
     }
 
+
+    /**
+     * Reads a product count sent by the server as a string. Surrounding spaces are ignored, so
+     * " 2" gives 2; null, empty, non-integer or negative text gives -1 so callers can tell a bad
+     * count from a real 0.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a product price sent by the server as a string; null, empty, non-numeric, NaN or
+     * infinite text gives 0, e.g. "19.90" gives 19.9 and "abc" gives 0.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 商品状态
@@ -814,12 +863,21 @@
     /**
      * 加减
      */
-    private void addjiannum(String cartid, int num, String type) {
+    private boolean addjiannum(String cartid, int num, String type) {
+        // The cart id must parse as an integer; otherwise nothing is sent and false is returned
+        // so the caller can leave the count unchanged.
+        if (TextUtils.isEmpty(cartid)) {
+            return false;
+        }
+        int cartId;
+        try {
+            cartId = Integer.parseInt(cartid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         Map<String, Object> RequestParams = new HashMap<>();
         RequestParams.put("token", Prefer.getInstance().getToken());
-        // The cart id must parse as an integer, or NumberFormatException is thrown before the
-        // request is sent.
-        RequestParams.put("cartID", Integer.valueOf(cartid));
+        RequestParams.put("cartID", cartId);
         RequestParams.put("num", num);
         RequestParams.put("type", type);
 
@@ -851,6 +909,7 @@
                 super.onError(ex, isOnCallback);
             }
         });
+        return true;
     }
 
 
